When a lookup round started with getCurrentLocation gets no fix at all, for example indoors with weak GPS and nothing cached, it never ends. The dialog only opens once a position has been geocoded, so the caller waits with nothing on screen. The class already has a "GPS not Available" alert offering "Try again" and "Continue without Location", but nothing ever shows it. Callers should be able to opt in to a time limit with setLocationTimeout(milliseconds). When the limit passes with no fresh fix, updates should stop and that alert should appear. Callers that never set a limit must behave exactly as today.

The class runs a lookup round in getCurrentLocation. It resets the coordinates to 0.0, geocodes a cached fix from Utils if there is one, starts a LocationHelper and registers locationListener through requestLocation. Everything visible to the user depends on a fix arriving. Only the cached fix from Utils leads to getAddressR, since fresh fixes from a listener or the helper go to the empty getAddress, and apart from the fallback in getCurrentLocation's catch block, only getAddressR and the network lookup it starts call showLocationDialog. If the device has no cached location and the provider never delivers anything, no code path shows the dialog, hides the progress state or tells the caller anything. The round simply stays open.

onFailureAlert already exists for this case. Its title is "GPS not Available", its message blames poor signal strength, and it offers a retry or a result of "0.0", "0.0". Nothing in the class calls it, so the failure path is written but can never be reached. The natural feature is a time limit that leads into that alert. The missing piece is a trigger, not new UI.

I want the limit to be opt-in. Existing callers construct the class, set a LocSuccessListener and call getCurrentLocation. They must see no new alert and no change in timing. So the new field mLocationTimeout defaults to 0, and 0 means off. The public setter setLocationTimeout takes milliseconds and clamps negative values to 0. Setting 0 also cancels a pending timer, so a caller can switch the feature off in the middle of a round. A positive value takes effect from the next getCurrentLocation call, because that is where the timer starts.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. The alternatives in reach are a Thread with a sleep or a Timer. Both would run the alert-building code off the main thread, and onFailureAlert builds an AlertDialog, which must happen on the main thread. The location listeners and Retrofit callbacks in this class already run on the main thread, so a main-looper Handler keeps the timeout on that same thread. The shared fields lat, log, isContinueClicked and isLocRequested are then never touched from two threads. One Runnable held in a final field makes cancelling with removeCallbacks exact.

The timer starts in getCurrentLocation, right after the permission check and before the cached fix is geocoded. startLocationTimeout first cancels any pending callback, so repeated calls never stack timers. This matters because the Retry button, and "Try again" inside the alert itself, both call getCurrentLocation again. When the permission check fails, getCurrentLocation still returns without doing anything. It now cancels a timer left over from an earlier round first, so a revoked permission cannot later produce an alert about signal strength. The constructor's own requestLocation call is not timed. The caller has no chance to set a limit before the constructor runs, so timing it would only ever use the default of off.

A fresh fix is what stops the timer. There are three sources: locationListener, locationListenerN (registered nowhere in this class, but the doc comment says it shares the update logic, so I keep it in step), and the LocationHelper callback. In each of them a non-null location cancels the timeout. The cached fix from Utils that getAddressR handles at the start of a round deliberately does not cancel it. That fix may be arbitrarily old. If it is all the device has and no fresh fix follows, I think the failure alert is the honest outcome. The user saw the cached address in the dialog, but the alert's title and message fit a round that produced nothing new.

When the runnable fires it first checks isContinueClicked. If the user has already taken a result, it does nothing. Otherwise it stops updates through removeLocationUpdates, clears isLocRequested and hides avlProgress. Clearing isLocRequested is necessary: locationListener clears that flag only when a fix arrives, and without a fix it would stay true. "Try again" would then reach requestLocation, which returns early on the flag and never registers again. The runnable also dismisses the location dialog if it is showing, so the non-cancelable alert never sits on top of another non-cancelable window.

The negative button of onFailureAlert needs one adjustment so the round is properly closed. Today it reports "0.0", "0.0" with whatever strAddress holds, but it does not set isContinueClicked. The LocationHelper is never stopped and the network lookup may still answer, so a late result could reach showLocationDialog and reopen the dialog after the caller already has its answer. Setting isContinueClicked to true makes showLocationDialog dismiss instead. This is the same way the Continue button behaves. It is safe because the method was unreachable until now. The reported values themselves stay exactly "0.0", "0.0" and strAddress.

Three other places must cancel the timer. The Continue button cancels it when it reports. sendSuccess, the mock-fix path, cancels it too. Without that, a cached mock location geocoded at the start of a round would be reported immediately, and the still-running timer would later pop up a failure alert for a round that already finished. removeLocationUpdates is public, and a caller that stops updates is very likely ending the lookup, so it cancels the timeout as well. Its comment changes to say so. It still says that isLocRequested is left alone, which remains true for that method.

Here is an example with setLocationTimeout(15000) on a device indoors with no cached location. Today getCurrentLocation registers the listener and starts the helper. No fix comes, so getAddressR is never called, nothing appears on screen and the LocSuccessListener is never invoked. With the change, after 15000 ms the runnable finds isContinueClicked false. It removes locationListener, clears the flag and shows "GPS not Available". "Continue without Location" calls onSuccess("0.0", "0.0", strAddress) and closes the round. "Try again" starts a new round with a fresh 15000 ms timer and a new registration.

A second example uses the same limit, but a GPS fix with an accuracy of 4.5 arrives after 3 seconds. locationListener cancels the timer in the same call where it records the fix and caches it in Utils. getAddress does nothing with it, so "Accuracy : 4.5 m" appears only when a later getCurrentLocation geocodes the cached fix through getAddressR, and no alert ever appears. A caller that never calls the setter has mLocationTimeout at 0. startLocationTimeout then only removes callbacks that were never posted, and every path behaves as before.

Some edge cases are worth stating. If the timer fires while the Bing lookup is still in flight, its response later calls showLocationDialog. If the user chose "Continue without Location", that call only dismisses. If the user chose "Try again", a new round is already open and the dialog may show the late address, which is consistent with how late results already behave. Calling setLocationTimeout with a value such as -5 behaves exactly like 0. Because mLocationTimeout is read only when the Runnable is scheduled, changing the value during a round leaves the current deadline alone unless the new value is 0.

A test should pin down several things. With no limit set, no Handler callback is ever posted. With a limit and no fix, onFailureAlert appears after the delay and locationListener is unregistered. A non-null fix from either listener or from the helper before the deadline prevents the alert. Pressing Continue, or a mock fix reported through sendSuccess, also prevents it. After "Continue without Location", a later network response must not reopen the dialog. After "Try again", requestLocation must actually register again rather than returning early on isLocRequested.

@@ -22,6 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,31 @@
      * only the last element.
      */
     List<Location> mLocationList = new ArrayList<>();
+    /**
+     * How long a round started by getCurrentLocation may run without a fresh fix before the
+     * failure alert is offered, in milliseconds. Zero, the default, turns the timeout off.
+     */
+    private long mLocationTimeout = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no fresh fix has arrived within mLocationTimeout. It stops locationListener,
+     * clears isLocRequested so a retry can register again, hides the dialog and shows
+     * onFailureAlert. It does nothing once the user has taken a result.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isContinueClicked) {
+                return;
+            }
+            removeLocationUpdates();
+            isLocRequested = false;
+            avlProgress.setVisibility(View.GONE);
+            if (locationDialog != null && locationDialog.isShowing())
+                locationDialog.dismiss();
+            onFailureAlert();
+        }
+    };
 
     /**
      * The call order matters: requestLocation uses avlProgress, which initLocationDialog creates,
@@ -128,8 +155,8 @@
     }
 
     /**
-     * Starts a new lookup round. It does nothing when neither the fine nor the coarse location
-     * permission is granted.
+     * Starts a new lookup round and, when a timeout is set, the timer for it. Without the fine or
+     * the coarse location permission it does nothing beyond cancelling a pending timeout.
      */
     @SuppressLint("MissingPermission")
     public void getCurrentLocation() {
@@ -137,8 +164,10 @@
         isContinueClicked = false;
         if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            cancelLocationTimeout();
             return;
         }
+        startLocationTimeout();
         lat = 0.0;
         log = 0.0;
         try {
@@ -178,7 +207,8 @@
     }
 
     /**
-     * Blocking alert that offers a retry or a result of zero coordinates.
+     * Blocking alert that offers a retry or a result of zero coordinates. It is shown when the
+     * timeout set with setLocationTimeout expires without a fresh fix.
      */
     private void onFailureAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
@@ -196,7 +226,10 @@
         builder.setNegativeButton("Continue without Location", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The negative choice reports "0.0", "0.0" together with whatever strAddress
-                // currently holds.
+                // currently holds. It also closes the round, so a late fix or network result
+                // dismisses the dialog instead of reopening it.
+                cancelLocationTimeout();
+                isContinueClicked = true;
                 lat = 0.0;
                 log = 0.0;
                 if (GpsLocationN.this.locSuccessListener != null)
@@ -210,6 +243,31 @@
 
     public void setLocSuccessListener(LocSuccessListener locSuccessListener) {
         this.locSuccessListener = locSuccessListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a round started by getCurrentLocation waits for a fresh fix
+     * before stopping updates and offering the failure alert. Zero or a negative value turns the
+     * timeout off and cancels a pending one. A positive value applies from the next
+     * getCurrentLocation call.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        mLocationTimeout = Math.max(0, timeoutMillis);
+        if (mLocationTimeout == 0)
+            cancelLocationTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with a new one when a limit is set.
+     */
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        if (mLocationTimeout > 0)
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLocationTimeout);
+    }
+
+    private void cancelLocationTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
@@ -282,6 +340,7 @@
 
                 if (!isContinueClicked) {
                     isContinueClicked = true;
+                    cancelLocationTimeout();
                     if (GpsLocationN.this.locSuccessListener != null)
                         GpsLocationN.this.locSuccessListener.onSuccess(String.valueOf(lat), String.valueOf(log), strAddress);
                 }
@@ -321,6 +380,8 @@
         locationHelper.setLocSuccessListener(new LocSuccess() {
             @Override
             public void onSuccess(Location location) {
+                if (location != null)
+                    cancelLocationTimeout();
                 mLocationList.add(location);
                 getAddress(location);
                 requestLocation();
@@ -343,9 +404,10 @@
 
     /**
      * Reports the result without checking isContinueClicked. getAddressR uses it only for mock
-     * fixes.
+     * fixes. It also cancels a pending timeout, since the round has produced its result.
      */
     private void sendSuccess() {
+        cancelLocationTimeout();
 
         if (locationDialog != null && locationDialog.isShowing())
             locationDialog.dismiss();
@@ -455,6 +517,7 @@
                 isLocRequested = false;
                 btnLocationMgr.setAlpha(1f);
                 if (location != null) {
+                    cancelLocationTimeout();
                     mLocationList.add(location);
                     lat = location.getLatitude();
                     log = location.getLongitude();
@@ -490,6 +553,7 @@
                 isLocRequested = false;
                 btnLocationMgr.setAlpha(1f);
                 if (location != null) {
+                    cancelLocationTimeout();
                     mCounter++;
                     mLocationList.add(location);
                     lat = location.getLatitude();
@@ -531,9 +595,10 @@
 
 
     /**
-     * Stops only locationListener. isLocRequested is left as it is.
+     * Stops only locationListener and cancels a pending timeout. isLocRequested is left as it is.
      */
     public void removeLocationUpdates() {
+        cancelLocationTimeout();
         mLocationManager.removeUpdates(locationListener);
     }
 
